getCommonSingleConfig and medalInfo each repeat the same steps to create a MutableLiveData, start a coroutine and return the LiveData, and the config loader also nests several lambdas that all use the name it. This hides what differs between them, mainly how each handles failure. The shared steps should exist once and the config loader should read plainly, while callers see exactly the same behaviour.

Both load methods have the same outline. Each creates a MutableLiveData, launches a coroutine in viewModelScope that collects a repo flow and posts into that LiveData, and then returns the LiveData without waiting for the result. Only the flow, the conversion of the emitted value and the failure handling differ. In getCommonSingleConfig the outline is harder to see, because the catch block, the collect block and the inner let all call their parameter it, and the it in it.value shadows the it from collect.

I want to move the shared outline into one private generic function that takes a suspend lambda, passes it the new LiveData and returns that LiveData. I could go further and move catch and collect in there too, but the two methods treat failure differently on purpose: getCommonSingleConfig prints the stack trace and posts nothing, whereas medalInfo posts null, which its comment tells observers to treat as an error. A helper that owned catch would need a switch for that choice. Leaving the flow chain in each method keeps the difference where a reader looks for it.

The order of work in medalInfo matters. The parameters are built and userId is read before the coroutine is launched, so the value in effect at the time of the call is the one sent. I keep both statements ahead of the helper call instead of moving them into the lambda. If userId is "42" when medalInfo is called, the request carries "42" both today and afterwards. If userId was never set, it is still the empty string.

For the config, an emitted value of "%7B%7D" is decoded to "{}" and parsed by Gson into a MedalConfigEntity, which is posted under the present code and under the new code alike. A null emission posts nothing in either version, because the safe call stays and only the collect parameter gets the name config. An exception from decoding or parsing is thrown inside collect, downstream of catch, so it is not caught there today. That stays true, since the helper adds no handler of its own. The comment about each call getting its own LiveData moves to the helper, where that is now decided, and the part about failure and null stays with the config loader.

CommunityPersonalDecorationActivity observes the results of both methods, so their names and return types stay as they are. A test should pin down that two calls return different LiveData instances, that a failing medalInfo flow posts null, and that a failing or null config flow posts nothing. It should also check that changing userId after medalInfo has been called does not alter the parameters already built. Such a test probably needs a way to replace the repository, which I leave out because it is a separate concern.

@@ -32,47 +32,48 @@
         CommunityRepo()
     }
 
+    // Each call gets its own LiveData, returned without waiting for load to finish.
+    // load handles its own failures, since the callers report them differently.
+    private fun <T> loadLiveData(load: suspend (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            load(liveData)
+        }
+        return liveData
+    }
+
     fun getCommonSingleConfig(): MutableLiveData<MedalConfigEntity> {
-        // Each call gets its own LiveData; nothing is posted if the flow fails or emits null.
-        val commonSingleConfigLiveData = MutableLiveData<MedalConfigEntity>()
-        viewModelScope.launch {
+        // Nothing is posted if the flow fails or emits null.
+        return loadLiveData { liveData ->
             api.getCommonSingleConfig("medal_info_config")
                 .catch {
                     it.printStackTrace()
-                }.collect {
-                    it?.let {
+                }.collect { config ->
+                    config?.let {
                         // The config value arrives URL-encoded; it is decoded as UTF-8 and then
                         // parsed by Gson into MedalConfigEntity.
-                        val value = URLDecoder.decode(it.value, "UTF-8");
-                        commonSingleConfigLiveData.postValue(
-                            Gson().fromJson(
-                                value,
-                                MedalConfigEntity::class.java
-                            )
-                        )
+                        val value = URLDecoder.decode(it.value, "UTF-8")
+                        liveData.postValue(Gson().fromJson(value, MedalConfigEntity::class.java))
                     }
                 }
         }
-        return commonSingleConfigLiveData
     }
 
     /**
      * 获取徽章信息
      */
     fun medalInfo(): MutableLiveData<MedalInfoEntity> {
-        val medalInfoEntityLiveData: MutableLiveData<MedalInfoEntity> = MutableLiveData()
         val params = PublicParamsUtils.buildParams(BaseApplication.getAppInstance())
         // userId is read when the call is made, so it is an empty string if it was never set.
         params["userId"] = userId
-        viewModelScope.launch {
+        return loadLiveData { liveData ->
             api.medalInfo(params).catch {
                 // A failure posts null, so observers must treat null as an error.
-                medalInfoEntityLiveData.postValue(null)
+                liveData.postValue(null)
             }.collect {
-                medalInfoEntityLiveData.postValue(it)
+                liveData.postValue(it)
             }
         }
-        return medalInfoEntityLiveData
     }
 
     var userId = ""
